The round-trip checks for vCards rest almost entirely on the one sample card, plus a nested AGENT and two small uploaded cards. Several kinds of card never reach the tests: escaped line breaks and backslashes, structured N, ADR and ORG values, repeated TEL and EMAIL with parameter lists, empty values, non-ASCII text, and notes long enough to need folding. Only the sample is checked against the 75-character folding limit, and the editor's upload and download are never tried on richer cards. The suite should cover these cases through the model, folding and the editor alike.

Today the model-level test, cardRoundTripsThroughRDFAndFolding, parses the sample text with an AGENT spliced in. It converts the card to RDF and back, checks graph isomorphism, checks the nested NOTE and the PHOTO bytes, and then checks folding on that one card. It requires every physical line to be at most 75 characters, the folded text to parse back to the same toString, and the unfolded text to hold no CRLF-space. These are good checks, but they only ever see whatever happens to be in the sample. The editor tests upload just two cards: a four-line one with FN and TEL, and one that exercises dates and media without ENCODING.

So whole families of input go untested. Nothing tests an escaped line break or an escaped backslash in text. The structured values N and ADR are only ever checked in their empty form or as the sample has them. There is no card with two TELs or two EMAILs, each carrying a comma-separated TYPE list. There is no non-ASCII text, even though setUp decodes the repository file as UTF-8. And no value is long enough to be folded several times over. A regression in escaping, in structured-value splitting or in the fold/unfold pair would slip through as long as the sample card stayed intact.

I want one table of extra cards, each a pair of a short name and its text. Every card in the table goes through the same round trip the sample does, and a few cards get targeted assertions of their own. A table keeps the cases readable side by side, and a new case costs one entry. The alternative the file already suggests is to splice more properties into the sample text, as the AGENT test does. That would pile every concern into one card, so a failure would not say which feature broke, and it would change what the sample-based assertions see.

The folding checks now sit inline in the sample test. I move them into a helper that takes a name and a parsed card. The helper converts the card to RDF and back, asserts isomorphism, applies the 75-character rule to each line of toFoldedString, and asserts that the folded text reparses to the same toString and that the unfolded toString holds no continuation. It returns the read-back card. I also add one check: the folded text, once parsed, must be graph-equal to the original card, not merely print the same. Every name goes into the assertion messages, so a failure inside the loop says which card broke. The sample test calls the helper and keeps its AGENT and PHOTO assertions, so no check is dropped. Only their order changes: the folding checks now run before the AGENT and PHOTO checks rather than after.

I considered a second full RDF round trip and comparing toString across it. I reject it because the order of statements in a Jena model is not fixed, so property order in toString could differ between conversions without anything being wrong. The isomorphism comparisons already avoid that, and so does the existing comparison of back.toString() with the reparse of its own folded text.

The table holds these cards. "escapes" has a NOTE of a\, b\; c\nsecond line\\end. "structured" has N with five parts, an ADR with TYPE=work and ORG with two units. "repeated" has two TELs and two EMAILs with TYPE lists such as work,voice and internet,pref. "unicode" has an FN and a NOTE with accented letters, written as Java unicode escapes so the source stays ASCII. "long" has a NOTE built from a separate constant. "empty" has a bare TEL and a bare EMAIL. That constant must be declared before the table, because a static initializer cannot refer forward to a field by its simple name. I keep commas out of the long note so that its expected decoded value is just the constant.

For "escapes", the present lines never look at this input at all. Under the new lines the read-back NOTE must equal "a, b; c", then a line break, then "second line\end". The RDF round trip must keep it, and the text written back out must not contain a raw line break before "second line". If it did, the property would break across lines and the card would be corrupted. Parsing that written text must give the same value again.

For the structured card, the expected strings follow the forms the file already relies on. ORG prints its parts joined by semicolons, as "Example University;" shows. An ADR prints its seven components joined by semicolons, as ";;;;;;" shows. So ";Room 202;2 College Walk;New York;NY;10027;USA" and "Example University;Web Office;Portal" are the natural expectations, and N follows the same joined form. For the repeated card, getObjects("TEL") and getObjects("EMAIL") must each give two values after the round trip.

For the long note, the helper already enforces the line limit. On top of that I assert three things. The decoded NOTE equals the constant. The folded text contains at least one CRLF-space and has more than four physical lines: BEGIN, FN and END take three, so the note must span at least two. And deleting every CRLF-space from the folded text gives back exactly toString. That last check pins folding down as pure insertion of a CRLF and a single space, which is what reparsing relies on. The existing check only compares the results of parsing.

At the editor level, uploads are repeated often now, so I add a small helper that sends text as an UploadVCard with type text/directory and returns the page. The two existing valid uploads use it too. The refused text/plain upload stays as written, since it deliberately uses another type inside a try block. A new test loops over the table. For each card it opens a fresh servant, so no card is merged with the one before, and uploads the card. It asserts that the stored card is graph-equal to the parse and that DownloadVCard is named jane.vcf with type text/directory. It also asserts that the body parses to a card graph-equal to the original.

I do not demand byte equality of the download there, unlike the existing Richard Roe check. The editor may write a richer card anew, with folding or parameter order of its own, and the exact-text promise has so far been made only for that simple card.

A separate test covers non-ASCII text through the editor. The stored FN must be "Renée Roe" and the stored NOTE must keep its accented letters. The downloaded body, decoded as UTF-8, must contain the line "FN:Renée Roe" followed by CRLF. The body's byte count must exceed the decoded length, which shows the download really is UTF-8 and not a single-byte encoding that happens to decode. I leave the HTML page out of this check, because the page may write those letters as character references.

Every new servant is opened on the sample path, and nothing here saves. Like the existing tests, they change only the servant's result, so the shared project and the other tests are unaffected. The file's header comment names the sample card for the editor and mentions no other cards. That is no longer the whole story, so I update it to mention the table and the uploads.

@@ -1,7 +1,8 @@
 /*
  * Tests the vCard model and its editor at three levels. First, VCard parsing, folding and RDF
- * conversion through RDFConverter. Second, the vcard editor servant on the sample card, whose
- * stored card is read back from its result's metadata after each request. Third, the vcf and
+ * conversion through RDFConverter, on the sample card and on a table of further cards. Second,
+ * the vcard editor servant on the sample card, into which the table cards are also uploaded, and
+ * whose stored card is read back from its result's metadata after each request. Third, the vcf and
  * vcard-photo publication filters, run through FileHolders. The project and the card's original
  * text are loaded once, after SampleData.reset(). Many checks convert both cards to new Jena
  * models and test isomorphism, so blank-node identity and statement order do not matter.
@@ -63,6 +64,29 @@
 	 * to "a, b; c".
 	 */
 	private static final String AGENT = "AGENT:BEGIN:VCARD\\nFN:John Roe\\nNOTE:a\\, b\\; c\\nEND:VCARD\\n\r\n";
+	/**
+	 * A note far longer than one line of a vCard may hold, so that writing it folded must split it
+	 * several times. It holds no character that needs escaping.
+	 */
+	private static final String LONG = "This note runs well past the seventy-five characters that one line of a vCard may hold "
+		+ "so that writing it folded must split it over several physical lines that each go on after a space";
+	/**
+	 * Cards that the round-trip tests check besides the sample, as pairs of a short name and the
+	 * card's text. Each one stresses a part of the format the sample does not: escaped text,
+	 * structured values, several values of one property with parameter lists, non-ASCII text,
+	 * lines long enough to be folded and empty values.
+	 */
+	private static final String[][] CARDS = {
+		{ "escapes", "BEGIN:VCARD\r\nFN:Richard Roe\r\nNOTE:a\\, b\\; c\\nsecond line\\\\end\r\nEND:VCARD\r\n" },
+		{ "structured", "BEGIN:VCARD\r\nFN:Richard Roe\r\nN:Roe;Richard;A.;Dr.;Jr.\r\n"
+			+ "ADR;TYPE=work:;Room 202;2 College Walk;New York;NY;10027;USA\r\n"
+			+ "ORG:Example University;Web Office;Portal\r\nEND:VCARD\r\n" },
+		{ "repeated", "BEGIN:VCARD\r\nFN:Richard Roe\r\nTEL;TYPE=work,voice:+1-212-555-0111\r\nTEL;TYPE=home:+1-212-555-0112\r\n"
+			+ "EMAIL;TYPE=internet:richard.roe@example.edu\r\nEMAIL;TYPE=internet,pref:roe@example.edu\r\nEND:VCARD\r\n" },
+		{ "unicode", "BEGIN:VCARD\r\nFN:Ren\u00e9e Roe\r\nNOTE:Stra\u00dfe \u00e0 \u00e9t\u00e9\r\nEND:VCARD\r\n" },
+		{ "long", "BEGIN:VCARD\r\nFN:Richard Roe\r\nNOTE:" + LONG + "\r\nEND:VCARD\r\n" },
+		{ "empty", "BEGIN:VCARD\r\nFN:Richard Roe\r\nTEL:\r\nEMAIL:\r\nEND:VCARD\r\n" }
+	};
 
 	private static Project project;
 	/**
@@ -90,12 +114,52 @@
 		return toRDF(card).getModel();
 	}
 
+	/**
+	 * The text of the table card with the given name.
+	 */
+	private static String card(String name) {
+		for (int i = 0; i < CARDS.length; i++)
+			if (CARDS[i][0].equals(name))
+				return CARDS[i][1];
+		throw new IllegalArgumentException(name);
+	}
+
+	/**
+	 * Checks that the card survives conversion to RDF and back, and that its folded text keeps to
+	 * the line limit and parses to the same card. Returns the card read back from RDF; name only
+	 * labels the assertions.
+	 */
+	private static VCard assertRoundTrip(String name, VCard card) throws Exception {
+		VCard back = RDFConverter.RDFToVCard(toRDF(card));
+		assertTrue(name, rdf(card).isIsomorphicWith(rdf(back)));
+
+		// Folding splits long lines with CRLF followed by a space. Each physical line must be at
+		// most 75 characters, parsing the folded text must give the same card back, and the
+		// unfolded toString must hold no such continuation.
+		String folded = back.toFoldedString();
+		String[] lines = folded.split("\r\n");
+		for (int i = 0; i < lines.length; i++)
+			assertTrue(name + ": " + lines[i], lines[i].length() <= 75);
+		assertEquals(name, back.toString(), VCard.parse(folded).toString());
+		assertTrue(name, rdf(card).isIsomorphicWith(rdf(VCard.parse(folded))));
+		assertTrue(name, back.toString().indexOf("\r\n ") < 0);
+		return back;
+	}
+
 	private static IServant open() throws Exception {
 		return EditorDriver.open(project, "vcard", CARD);
 	}
 
 	private static String request(IServant servant, Object[] fields) throws Exception {
 		return EditorDriver.request(servant, fields);
+	}
+
+	/**
+	 * Sends the text as an UploadVCard of type text/directory and returns the page.
+	 */
+	private static String upload(IServant servant, String vcf) throws Exception {
+		return request(servant, new Object[] { "editorCommand", "UploadVCard",
+			"fUploadVCard", new MultipartDataSource("text/directory", vcf.getBytes("UTF-8")) });
 	}
 
 	/**
@@ -118,24 +182,63 @@
 	public void cardRoundTripsThroughRDFAndFolding() throws Exception {
 		// Splices AGENT in before END:VCARD so the card also carries a nested card.
 		VCard card = VCard.parse(text.replace("END:VCARD", AGENT + "END:VCARD"));
-		VCard back = RDFConverter.RDFToVCard(toRDF(card));
-
-		assertTrue(rdf(card).isIsomorphicWith(rdf(back)));
+		// The RDF and folding checks are those every table card gets as well.
+		VCard back = assertRoundTrip("sample", card);
+
 		assertEquals("a, b; c", ((VCard) back.getObject("AGENT")).getObject("NOTE").toString());
 		// The parsed PHOTO holds base64 text, while the read-back card gives decoded bytes through
 		// getBinary, so the expected value is decoded here.
 		assertArrayEquals(Base64.decodeBase64(card.getObject("PHOTO").toString().getBytes()),
 			back.getBinary("PHOTO").getData());
-
-		// Folding splits long lines with CRLF followed by a space. Each physical line must be at
-		// most 75 characters, parsing the folded text must give the same card back, and the
-		// unfolded toString must hold no such continuation.
+	}
+
+	@Test
+	public void tableCardsRoundTripThroughRDFAndFolding() throws Exception {
+		// Every card of the table must pass the same checks as the sample.
+		for (int i = 0; i < CARDS.length; i++)
+			assertRoundTrip(CARDS[i][0], VCard.parse(CARDS[i][1]));
+	}
+
+	@Test
+	public void escapedTextDecodesAndSurvivesWritingAgain() throws Exception {
+		VCard back = assertRoundTrip("escapes", VCard.parse(card("escapes")));
+		// \, and \; give the bare characters, \n gives a line break and \\ one backslash.
+		String note = "a, b; c\nsecond line\\end";
+		assertEquals(note, back.getObject("NOTE").toString());
+		// Written out again, the line break must stay escaped, so the NOTE keeps to one line of
+		// the text, and parsing the text decodes the same value.
+		String written = back.toString();
+		assertTrue(written, written.indexOf("\nsecond line") < 0);
+		assertEquals(note, VCard.parse(written).getObject("NOTE").toString());
+	}
+
+	@Test
+	public void structuredAndRepeatedValuesKeepTheirParts() throws Exception {
+		// Structured values print their parts joined by semicolons, as ORG and ADR do elsewhere.
+		VCard structured = assertRoundTrip("structured", VCard.parse(card("structured")));
+		assertEquals("Roe;Richard;A.;Dr.;Jr.", structured.getObject("N").toString());
+		assertEquals(";Room 202;2 College Walk;New York;NY;10027;USA", structured.getAdrs()[0].toString());
+		assertEquals("Example University;Web Office;Portal", structured.getObject("ORG").toString());
+
+		// Two values of one property stay two values after the round trip.
+		VCard repeated = assertRoundTrip("repeated", VCard.parse(card("repeated")));
+		assertEquals(2, repeated.getObjects("TEL").length);
+		assertEquals(2, repeated.getObjects("EMAIL").length);
+	}
+
+	@Test
+	public void longValuesFoldIntoContinuedLines() throws Exception {
+		VCard back = assertRoundTrip("long", VCard.parse(card("long")));
+		assertEquals(LONG, back.getObject("NOTE").toString());
+
+		// The note needs at least two physical lines besides BEGIN, FN and END, joined by the
+		// CRLF and space that mark a continuation.
 		String folded = back.toFoldedString();
-		String[] lines = folded.split("\r\n");
-		for (int i = 0; i < lines.length; i++)
-			assertTrue(lines[i], lines[i].length() <= 75);
-		assertEquals(back.toString(), VCard.parse(folded).toString());
-		assertTrue(back.toString().indexOf("\r\n ") < 0);
+		assertTrue(folded, folded.indexOf("\r\n ") > 0);
+		assertTrue(folded, folded.split("\r\n").length > 4);
+		// Folding only inserts a CRLF and one space, so taking each of them out again gives the
+		// unfolded text exactly.
+		assertEquals(back.toString(), folded.replace("\r\n ", ""));
 	}
 
 	@Test
@@ -193,8 +296,7 @@
 		String vcf = "BEGIN:VCARD\r\nFN:Richard Roe\r\nTEL:+1-212-555-0111\r\nEND:VCARD\r\n";
 		// A valid upload replaces the whole stored card, so it must be graph-equal to the uploaded
 		// text rather than merged with the old card.
-		String page = request(servant, new Object[] { "editorCommand", "UploadVCard",
-			"fUploadVCard", new MultipartDataSource("text/directory", vcf.getBytes("UTF-8")) });
+		String page = upload(servant, vcf);
 		assertTrue(page, page.indexOf("Richard Roe") >= 0);
 		assertTrue(rdf(VCard.parse(vcf)).isIsomorphicWith(rdf(stored(servant))));
 
@@ -243,6 +345,44 @@
 	}
 
 	@Test
+	public void editorUploadsAndDownloadsEveryTableCard() throws Exception {
+		for (int i = 0; i < CARDS.length; i++) {
+			String name = CARDS[i][0];
+			VCard card = VCard.parse(CARDS[i][1]);
+			// A new servant for each card, so no card is merged with the one uploaded before it.
+			IServant servant = open();
+			upload(servant, CARDS[i][1]);
+			assertTrue(name, rdf(card).isIsomorphicWith(rdf(stored(servant))));
+
+			IMimeResponse download = (IMimeResponse) servant;
+			request(servant, new Object[] { "editorCommand", "DownloadVCard" });
+			assertEquals(name, "jane.vcf", download.getName());
+			assertEquals(name, "text/directory", download.getContentType());
+			// The body may be written anew, so it is compared as a card rather than as text.
+			String body = new String(read(download.getInputStream()), "UTF-8");
+			assertTrue(name + ": " + body, rdf(card).isIsomorphicWith(rdf(VCard.parse(body))));
+		}
+	}
+
+	@Test
+	public void editorKeepsNonAsciiTextThroughUploadAndDownload() throws Exception {
+		IServant servant = open();
+		upload(servant, card("unicode"));
+		// The upload is decoded as UTF-8, so the accented letters reach the stored card whole.
+		assertEquals("Ren\u00e9e Roe", stored(servant).getObject("FN").toString());
+		assertEquals("Stra\u00dfe \u00e0 \u00e9t\u00e9", stored(servant).getObject("NOTE").toString());
+
+		IMimeResponse download = (IMimeResponse) servant;
+		request(servant, new Object[] { "editorCommand", "DownloadVCard" });
+		byte[] body = read(download.getInputStream());
+		// The download is UTF-8 as well: each accented letter takes more than one byte, and
+		// decoding gives the name back.
+		String decoded = new String(body, "UTF-8");
+		assertTrue(decoded, decoded.indexOf("FN:Ren\u00e9e Roe\r\n") >= 0);
+		assertTrue(body.length > decoded.length());
+	}
+
+	@Test
 	public void editorMakesSelectsAndDeletesCards() throws Exception {
 		IServant servant = open();
 		// NewVCard stores a card with no properties; AddOrgUnit then creates an ORG whose text is
@@ -287,8 +427,7 @@
 		// and LOGO, SOUND and KEY without an ENCODING parameter. After the upload, the stored card
 		// must be graph-equal to the parse and keep the same birth date.
 		IServant servant = open();
-		request(servant, new Object[] { "editorCommand", "UploadVCard",
-			"fUploadVCard", new MultipartDataSource("text/directory", vcf.getBytes("UTF-8")) });
+		upload(servant, vcf);
 		VCard card = VCard.parse(vcf);
 		VCard back = stored(servant);
 		assertTrue(rdf(card).isIsomorphicWith(rdf(back)));
